A level of the bottle game gets heavier the longer it runs. Shots that have finished falling or sinking, glass and cork debris from every broken bottle, shield fragments and finished blast and score effects all stay in their lists for the whole level. Each frame walks all of them again, even though most are never drawn again. Shots are also removed from the flying list while that list is being walked, so a second shot in the air can miss its hit test for a frame.

Finished items should leave the level, and every flying shot should be hit-tested on every frame.

BottleStage.draw both renders and advances everything, and it keeps its moving pieces in seven Vectors: flyingShots, fallenShots, sinkingShots, debrisParticles, effects, and the static frontDebris and backDebris. Apart from flyingShots, items are only ever added to these lists during play. A fallen shot is drawn only while its time is below 12. A sinking shot is drawn only while its time is below 22, yet it is still advanced on every frame after that. Debris sprites are skipped once they are not visible. Effects that finish without restartOnEnd are, as the comment on that loop says, never removed and stay hidden. Nothing takes any of these out of the lists during a level.

The debris lists are where this costs the most. applyHit puts one bottle's 40 pieces into the front and back lists in turns, and the cork goes to the back list, so each hit adds 20 sprites to frontDebris and 21 to backDebris. With bottleCount 6, one full round before the combo refresh adds 246 sprites. Today the refresh only sets visible to false on each of them, and the comment there says so: hidden, not removed. After ten refreshes the two static lists hold about 2460 entries that are walked once per frame and never drawn. Those lists are probably cleared only when a new game starts from the menu. Grenade blasts and shield breaks add effects in the same way, and every deflected ball or spike ball joins sinkingShots for good.

The second problem is in the flying-shot loops. Both use flyingShots.elements(). A Vector enumeration keeps a position counter, so removing the element it is standing on shifts the rest down and the next element is skipped. The impact loop removes every locked shot it tests. A shield takes it, the kind-2 block takes it, or it is removed right after findHitBottle. Suppose shots A and B are both locked. A is tested and removed, and B moves to index 0 while the counter stands at 1, so the enumeration ends and B is not tested this frame. On the next frame B is advanced again before it is tested, so it can pass through a bottle's graze or hit zone without touching it.

For fallenShots I walk the list with an Iterator. A shot whose time is 12 or more is removed, and the old body stays the else branch. The old code never advanced or drew such a shot, because advance sits inside the time-below-12 branch. So once a fallen shot reaches 12 it can never change again, and removing it changes nothing on screen. Only draw touches fallenShots, so an Iterator is safe there.

sinkingShots already uses a ListIterator walked from last to first, so I keep that order and call remove when the time after advance is 22 or more. The old code advanced the shot and then simply did not draw it past that point. The only thing lost is advancing shots nobody sees. The floorY check and the single bounce both sit inside the time-below-22 branch, so a shot still sinks and sticks exactly as before.

The front and back debris loops are almost identical copies: the same visible check, updatePhysics, then a piece drawn with its pulse matrix or a cork drawn with the scaled matrix. I fold them into one helper, drawDebris, called at the same two points around drawBottles, so the stacking order of back debris, bottles and front debris does not change. The helper drops any sprite that is not visible. In this class nothing sets visible back to true on a debris sprite, so a hidden one is never drawn or updated again. Sprite probably hides pieces itself once they have landed, but that still has to be checked. Even if it does not, the refresh now clears the lists, which bounds them to one round of hits. debrisParticles gets the same treatment in its own loop, because it draws with ammoIcons and prepareMatrix and cannot share the helper.

At the combo refresh I clear backDebris, frontDebris and debrisParticles instead of hiding every entry. Hiding made every entry invisible, and invisible entries were never drawn again, so clearing looks the same on screen and frees the entries. Using clear on the static lists matches what the menu probably already does when a game starts.

For effects I use an Iterator and keep the old order of animateFrame, the visible check and drawing. A finished effect with restartOnEnd is restarted as before, and a finished effect without it is removed. The loop comment says such an effect stays hidden, so removing it cannot change what is drawn.

For the flying shots I take one copy of flyingShots before the draw loop and use it in both the draw loop and the impact loop. Removing the current shot from the real list no longer moves anything in the list being walked, so B from the example is tested on the same frame as A. I copy the list rather than use an Iterator on it, because onTouch adds to flyingShots. If touch events arrive on another thread than draw, which is probably the case for a canvas game loop, a fail-fast Iterator would throw ConcurrentModificationException where the old enumeration quietly went on. Building an ArrayList from a Vector takes the Vector's lock once for the copy. A shot added after the copy is drawn and tested from the next frame. Such a shot is probably not locked yet anyway, so it would not have been tested on this frame.

Inside the impact loop the existing contains checks still matter. The obstacle scan stops once the shot has left flyingShots, and the shot skips findHitBottle if a shield or the kind-2 block took it. Both keep working with the copy, because the copy holds the same Projectile objects. The grenade's break still ends the loop and leaves the remaining shots untested until a later frame. Only the comment on that break has to stop calling the loop a while.

The pending-grenade branch does not use the copy, since it runs instead of the impact loop, and it does not change. The end of the level still clears effects and sinkingShots only. I leave fallenShots out of that on purpose. Once stats are active this level probably is not drawn again, so there is nothing to gain.

With every Enumeration gone, the java.util.Enumeration import is replaced by java.util.Iterator. ListIterator, List and ArrayList are already imported. Several comments were true before and become false now. The class header, the javadocs on fallenShots, sinkingShots and debrisParticles, the sinking-loop comment, the refresh comment and the effects comment all describe items staying in their lists, so they have to be rewritten.

A test should pin down four things. A fallen shot advanced past time 12 is gone from fallenShots after the next draw. A sinking shot past 22 is gone from sinkingShots. After a combo refresh, frontDebris, backDebris and debrisParticles are all empty. With two locked shots aimed at different bottles, both bottles are hit in the same frame, and flyingShots is empty afterwards. For the first case, a shot at time 12.5 used to stay in fallenShots forever and is now removed on the next frame, with nothing drawn either way.

@@ -4,8 +4,9 @@
  * draw(Canvas) is called once per frame and both renders and advances the game: it moves shots,
  * resolves hits on obstacles and bottles, awards score and ammo, raises the danger line and ends
  * the level. onTouch turns a quick upward swipe that starts on the launcher into a Projectile in
- * flyingShots; later frames move each shot into fallenShots or sinkingShots. Most counters and
- * bitmaps are static, so every instance shares them.
+ * flyingShots; later frames move each shot into fallenShots or sinkingShots, and drop shots,
+ * debris and effects once they are finished so the per-frame lists do not keep growing. Most
+ * counters and bitmaps are static, so every instance shares them.
  */
 package elnoren.studio.bottleshooter;
 
@@ -22,7 +23,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -99,12 +100,12 @@
 	Vector<Projectile> flyingShots = new Vector<Projectile>();
 	/**
 	 * A shot that has finished flying, hit or missed; it keeps animating until its time reaches
-	 * 12.
+	 * 12, and is dropped from the list on the next frame.
 	 */
 	Vector<Projectile> fallenShots = new Vector<Projectile>();
 	/**
 	 * A shot deflected by a shield; it drops to its floorY, sticks there, and is drawn until its
-	 * time reaches 22.
+	 * time reaches 22, after which it is dropped from the list.
 	 */
 	Vector<Projectile> sinkingShots = new Vector<Projectile>();
 
@@ -140,6 +141,7 @@
 	static Vector<Bitmap> pieceBitmaps;
 	/**
 	 * Fragments drawn with ammo icons, made when a stone or a spike ball breaks on a shield.
+	 * Hidden fragments are dropped, and a combo refresh clears the list.
 	 */
 	Vector<Sprite> debrisParticles = new Vector<Sprite>();
 	static Vector<Sprite> frontDebris;
@@ -443,10 +445,14 @@
 		c.drawBitmap(BottleGameCanvas.backgroundBitmap, backgroundSource, backgroundDest, null);
 
 		/**Draw fallen shots*/
-		Enumeration<Projectile> en = fallenShots.elements();
-		while(en.hasMoreElements()) {
-			Projectile test = en.nextElement();
-			if(test.time < 12f )
+		// A fallen shot that has reached time 12 is never advanced or drawn again, so it is
+		// dropped here instead of being walked on every later frame.
+		Iterator<Projectile> fallen = fallenShots.iterator();
+		while(fallen.hasNext()) {
+			Projectile test = fallen.next();
+			if(test.time >= 12f )
+				fallen.remove();
+			else
 			{
 				test.advance();
 				c.save();
@@ -468,50 +474,14 @@
 		/**** Draw plank */
 		BitmapDrawer.drawInRect( 0, offsetY, screenWidth, offsetY+ screenHeight * 0.23f, c, plankBitmap, null);
 
-		Enumeration<Sprite> en2 = backDebris.elements();
 		/***Draw back debris (pieces/cork) */
-		while(en2.hasMoreElements()) {
-			Sprite p = en2.nextElement();
-			// Active sprites are glass pieces drawn with their pulse matrix, and inactive ones are
-			// corks drawn with the scaled matrix.
-			if(p.visible)
-			{
-				p.updatePhysics();
-				if(p.active){
-					p.updatePulse(c);
-					c.drawBitmap(pieceBitmaps.get(p.bitmapIndex), p.drawMatrix, null);
-				}
-				else
-				{
-					p.prepareScaledMatrix(c);
-					c.drawBitmap(corkBitmaps.get(p.bitmapIndex), p.matrix , null);
-
-				}
-			}
-		}
+		drawDebris(c, backDebris);
 
 		/***Draw bottles */
 		drawBottles(c);
 
-		en2 = frontDebris.elements();
 		/**Draw front debris (pieces/cork) */
-		while(en2.hasMoreElements() ) {
-
-			Sprite p = en2.nextElement();
-			if (p.visible) {
-
-				p.updatePhysics();
-				if (p.active) {
-					p.updatePulse(c);
-					c.drawBitmap(pieceBitmaps.get(p.bitmapIndex), p.drawMatrix, null);
-				}
-				else
-				{
-					p.prepareScaledMatrix(c);
-					c.drawBitmap(corkBitmaps.get(p.bitmapIndex), p.matrix, null);
-				}
-			}
-		}
+		drawDebris(c, frontDebris);
 		if(round > 1)
 		for(Obstacle o : obstacles)
 		{
@@ -540,14 +510,16 @@
 			}
 		}
 
-		// Walks the sinking shots from last to first; each one is advanced even after its time
-		// passes 22, when it is no longer drawn.
+		// Walks the sinking shots from last to first; a shot whose time has reached 22 is no
+		// longer drawn, so it is dropped instead of being advanced on every later frame.
 		ListIterator<Projectile> iterator2 = sinkingShots .listIterator(sinkingShots.size());
 		/**draw Nadi Shots*/
 		while(iterator2.hasPrevious()) {
 			Projectile test2  = iterator2.previous();
-			test2.advance();		
-			if(test2.time < 22f )
+			test2.advance();
+			if(test2.time >= 22f )
+				iterator2.remove();
+			else
 			{
 				//if in liquid
 				if(test2.rect.bottom > (test2.floorY) || test2.stuck )
@@ -572,12 +544,15 @@
 			}
 		}		
 
-		en2 = debrisParticles.elements();
 		/**draw Debris 2 crashing fire particles*/
-		while(en2.hasMoreElements() ) {
-
-			Sprite p = en2.nextElement();
-			if(p.visible)
+		// Hidden fragments are never shown again, so they are dropped.
+		Iterator<Sprite> fragments = debrisParticles.iterator();
+		while(fragments.hasNext() ) {
+
+			Sprite p = fragments.next();
+			if(!p.visible)
+				fragments.remove();
+			else
 			{
 				p.updatePhysics();
 				// Receives the current selectedAmmo, while the bitmap comes from the sprite's own
@@ -588,11 +563,12 @@
 		}
 
 
-		en = flyingShots.elements();
+		// onTouch may add a shot while a frame is being drawn, so the frame walks a copy of
+		// flyingShots; the impact check below uses the same copy and removes from the list.
+		List<Projectile> shotsThisFrame = new ArrayList<Projectile>(flyingShots);
 		/**draw the flying shots*/
-		while(en.hasMoreElements()) 
-		{
-			Projectile test = en.nextElement();
+		for(Projectile test : shotsThisFrame)
+		{
 			test.advance();
 
 			c.save();
@@ -626,11 +602,11 @@
 		else
 
 		{
-			en = flyingShots.elements();
 			/**check for impacts of the flying shots*/
-			while(en.hasMoreElements()) 
-			{
-				Projectile test = en.nextElement();
+			// Removing the current shot from flyingShots does not shift the copy, so the shot
+			// after it is still tested this frame.
+			for(Projectile test : shotsThisFrame)
+			{
 				// Only locked shots are hit-tested; obstacles are scanned from last to first and
 				// the loop stops once the shot has left flyingShots.
 				if (test.locked){
@@ -736,7 +712,7 @@
 							pendingIndex = bottles.indexOf(t);
 							//dhamaka effect at first
 							effects.add( new Sprite(t.bounds.left, t.bounds.top, effectBitmaps[0].getWidth(), effectBitmaps[0].getHeight(), 12 ,6 , 0 , 0 ,false, screenWidth * 0.4f, screenHeight * 0.4f ,1) );
-							break;//break out of while
+							break;//break out of the impact loop
 						}
 
 					}
@@ -779,7 +755,7 @@
 			}
 
 			// After frame 5 the round restarts: hits, bottles, combo and any pending grenade
-			// reset, and all debris is hidden, not removed.
+			// reset, and all debris is cleared away.
 			if(refreshEffect.currentFrame > 5){
 				hitCount = 0;	
 				for(BottleSprite b : bottles)
@@ -790,12 +766,9 @@
 				comboCount = 0;
 				pendingShot = null;
 				refreshEffect.restart();
-				for(Sprite s1 : backDebris)
-					s1.visible = false;
-				for(Sprite s1 : frontDebris)
-					s1.visible = false;
-				for(Sprite s1 : debrisParticles)
-					s1.visible = false;
+				backDebris.clear();
+				frontDebris.clear();
+				debrisParticles.clear();
 			}
 		}
 		//SCORE	
@@ -848,21 +821,22 @@
 			sinkingShots.clear();
 		}
 
-		for(Sprite s : effects)
-		{
-			// Effects are never removed; an effect that has finished restarts only if restartOnEnd
-			// is set, and otherwise stays hidden.
+		Iterator<Sprite> effectIterator = effects.iterator();
+		while(effectIterator.hasNext())
+		{
+			Sprite s = effectIterator.next();
+			// An effect that has finished restarts only if restartOnEnd is set; any other finished
+			// effect would stay hidden for good, so it is dropped.
 			s.animateFrame(SystemClock.uptimeMillis());
 			if(s.visible)
 			{
 				s.destRect.set(s.getPosX() - s.width/2, s.getPosY() - s.height/2, s.getPosX() + s.width/2,s.getPosY() +  s.height/2);
 				c.drawBitmap( effectBitmaps[s.bitmapIndex],s.srcRect , s.destRect,null);
 			}
+			else if(s.restartOnEnd)
+				s.restart();
 			else
-				{
-				if(s.restartOnEnd)
-				s.restart();
-			}
+				effectIterator.remove();
 		}
 
 		c.drawBitmap( BottleGameCanvas.magazineBitmap, magazineSource, magazineDest, null);
@@ -1107,6 +1081,35 @@
 	}
 
 	/**
+	 * Advances and draws one debris list in order, so the list keeps its stacking. Active
+	 * sprites are glass pieces drawn with their pulse matrix, and inactive ones are corks drawn
+	 * with the scaled matrix. A sprite that is no longer visible is dropped, since nothing in the
+	 * level shows it again.
+	 */
+	void drawDebris(Canvas c, Vector<Sprite> debris)
+	{
+		Iterator<Sprite> iterator = debris.iterator();
+		while(iterator.hasNext()) {
+			Sprite p = iterator.next();
+			if(!p.visible)
+			{
+				iterator.remove();
+				continue;
+			}
+			p.updatePhysics();
+			if(p.active){
+				p.updatePulse(c);
+				c.drawBitmap(pieceBitmaps.get(p.bitmapIndex), p.drawMatrix, null);
+			}
+			else
+			{
+				p.prepareScaledMatrix(c);
+				c.drawBitmap(corkBitmaps.get(p.bitmapIndex), p.matrix , null);
+			}
+		}
+	}
+
+	/**
 	 * Drawn in list order, so later bottles overlap earlier ones.
 	 */
 	public void drawBottles(Canvas c) {
